While the sign-up request is running, the "please wait" spinner cannot be closed. Back does nothing, outside touches do nothing, and only the server's answer hides it. If the network is slow or the server never answers, the user is stuck on a blocking spinner and cannot return to the form or leave the screen.

The spinner should have a visible cancel button and should also close with back. Once the user cancels, any late answer to that request must be ignored: it must not open the PIN screen, show an error, or close a spinner that belongs to a newer attempt.

Today `onCreate` builds `mSpinnerProgressDialog` with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The comment above those lines says plainly that only the post callback hides it. `onProseguiClick` shows the spinner and starts a `JsonPost`. The spinner goes away only when the `JsonPostCallback.run` method calls `dismiss()` and then `onProseguiFinish`. The whole screen therefore depends on the post finishing. If the connection stalls, the user faces a modal spinner with no way out. The form underneath is unreachable, and back is swallowed by the dialog.

The fix is a UI one: give the user a way out of the spinner. The first part is the dialog itself. I make it cancelable so the system back key closes it. I also add a negative button labelled with `android.R.string.cancel`. That label comes from the platform and is already localised, so the screen needs no new string resource. I keep `setCanceledOnTouchOutside(false)`. A stray tap beside the dialog should not silently abandon a registration the user meant to send. Back and the button are deliberate gestures.

One detail of the button matters. Buttons on an `AlertDialog`, and so on a `ProgressDialog`, dismiss the dialog; they do not cancel it. A dismiss does not run an `OnCancelListener`. If I put the abandon logic only in a cancel listener, the button would close the spinner but leave the request live. Its later response would then navigate away or pop an error the user no longer expects. So the button's click listener calls `dialog.cancel()`. Back and the button then take the same path into one cancel listener, and that listener does the abandoning.

The second part is deciding what "abandoned" means for the request. The post cannot be unsent. Once the body leaves the device, the server may register the user and send the SMS whatever the app does next. What the app controls is its reaction to the response. I give each attempt a number. `onProseguiClick` pre-increments an int field and captures the result in a final local for the callback. The cancel path increments the same field again. The callback acts only if its captured number still equals the field. Otherwise it returns straight away and touches neither the spinner nor `onProseguiFinish`.

I prefer a counter to a simple "cancelled" boolean. A boolean breaks in the case that matters most: the user cancels, taps prosegui again, and the first response arrives while the second spinner is up. With a boolean, the second tap would clear the flag. The stale response would then dismiss the new spinner and maybe open the PIN screen on the strength of the old request. With a counter, the stale response can never match.

Here is a concrete trace. The field starts at 0. The user taps prosegui, the callback captures 1, and the field is 1. The server hangs and the user presses back. The cancel listener moves the field to 2 and the spinner closes, so the form is usable again. If the response for request 1 now arrives with HTTP 200 and a true result, the callback sees 1 against 2 and drops it. No flag is written, no `InserimentoPinActivity` starts, and no error dialog appears. Under the present lines the same stall has no exit at all. The user waits on the spinner until the post returns, and if it never returns, until they kill the app.

A second trace covers the superseded case. After that cancel the field is 2. The user taps prosegui again, so the new callback captures 3. Request 1's response comes in and 1 is not 3, so it is ignored and the spinner for request 3 stays up. Then request 3's response comes in, 3 matches, and the spinner is dismissed. `onProseguiFinish` runs exactly as before: on success it writes `REGISTRAZIONE_TAXI`, starts the PIN screen and finishes; on failure it shows the generic error.

There are other ways to do this. One is to cancel the `JsonPost` itself. It lives in an `asynctask` package and is started with `execute`, so it is probably an `AsyncTask`. But this screen has never relied on how it reacts to cancellation. Stopping the local task would not undo anything on the server either. Ignoring the result gives the user the same behaviour, depends only on this screen, and is easy to reason about.

Another option is a timeout inside the post. That would change a helper that other screens probably share. It would also replace the user's own judgement with an arbitrary delay. A cancel button lets someone on a slow but working connection keep waiting, and lets someone who has lost signal give up at once.

Threading should be fine. The callback most likely runs on the main thread, as the result step of an async task, and the dialog listeners certainly do. So the counter is read and written only on the UI thread and needs no synchronisation. I will note that this rests on `JsonPost` delivering its callback on the main thread. The existing code already assumes the same, since it dismisses a dialog and starts activities from that callback.

Cancelling after the server has already acted is an edge case. The SMS may arrive while the app still shows the form, and the shared-preferences flag stays unset. That is acceptable. The Javadoc on `onProseguiClick` says this is the same request the PIN screen uses to resend the PIN. Tapping prosegui again is therefore a normal retry, not a duplicate registration, and its success will store the flag and move on. Back behaviour also shifts slightly. While the spinner is up, the first back now closes the spinner instead of doing nothing. The next back reaches `onBackPressed` as usual.

Some comments become false with this change and must be mended. The one above the spinner setup is the obvious case. The class header also says failures end in an error dialog with the form left in place. It needs to mention that the spinner can be cancelled and that late answers to a cancelled or superseded request are ignored. The abandon logic goes into a small private method with its own Javadoc, so the listener stays a one-liner and the purpose of the increment is explained once. Nothing a caller passes changes. Both launchers keep starting the activity with a plain intent, and the endpoint, request body, shared-preferences key and extras stay exactly as they are.

A test should pin down the behaviours described above. It should show the spinner, press back, and check that the spinner is gone and the form is interactive. Then it should deliver a successful response to the captured callback and confirm that no PIN screen starts and no dialog appears. The same test through the negative button should give the same result, which proves the button really cancels rather than just dismissing. A third case should cancel, submit again, deliver the old response, and confirm the new spinner is still showing. Delivering the new response should then proceed to the PIN screen.

@@ -4,11 +4,14 @@
  * onProseguiClick with its JSON, which is extended by getUrlWithInfo, has its spaces encoded and
  * is posted to the register endpoint. On success onProseguiFinish stores a shared-preferences flag
  * and replaces this screen with InserimentoPinActivity. On any failure it shows an error dialog
- * and leaves the form in place.
+ * and leaves the form in place. The spinner shown while the post runs can be cancelled with back
+ * or its cancel button; the form is then usable again and any late response to a cancelled or
+ * superseded request is ignored.
  */
 package it.jalrofen.roma.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -53,6 +56,12 @@
      * Stays 0 unless the intent carries TAB_POSITION; passed on to the screens opened from here.
      */
     private int mTabPosition;
+    /**
+     * Number of the registration request the spinner is waiting for. Each tap on prosegui takes
+     * the next number and cancelling the spinner moves past it too, so a response that arrives
+     * for an older request no longer matches and is dropped.
+     */
+    private int mRichiestaCorrente;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -92,12 +101,31 @@
 
         mHeaderTextView.setText(R.string.registrazione);
 
-        // Back and outside touches cannot dismiss the spinner; only the post callback hides it.
+        // Back or the cancel button closes the spinner and abandons the pending registration, so
+        // a slow or silent server never traps the user; outside touches still cannot dismiss it.
         mSpinnerProgressDialog = new ProgressDialog(this);
         mSpinnerProgressDialog.setIndeterminate(false);
         mSpinnerProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mSpinnerProgressDialog.setCanceledOnTouchOutside(false);
-        mSpinnerProgressDialog.setCancelable(false);
+        mSpinnerProgressDialog.setCancelable(true);
+        mSpinnerProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // A dialog button only dismisses; cancel also runs the cancel listener below, so
+                // the button and back abandon the request the same way.
+                dialog.cancel();
+            }
+        });
+        mSpinnerProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                annullaRichiesta();
+            }
+        });
 
         if(savedInstanceState == null)
         {
@@ -133,11 +161,14 @@
     }
 
     /**
-     * The same request as InserimentoPinActivity's resend of the PIN.
+     * The same request as InserimentoPinActivity's resend of the PIN, so sending it again after
+     * a cancelled attempt is a normal retry.
      */
     @Override
     public void onProseguiClick(String json)
     {
+        // A new number for this request; the callback below acts only while it is still current.
+        final int richiesta = ++mRichiestaCorrente;
         mSpinnerProgressDialog.setMessage(getResources().getString(R.string.attendere_prego));
         mSpinnerProgressDialog.show();
 
@@ -149,6 +180,12 @@
             @Override
             public void run(JsonPost.HttpResponse httpResponse)
             {
+                if(richiesta != mRichiestaCorrente)
+                {
+                    // Cancelled, or replaced by a newer request: the spinner, if showing, belongs
+                    // to that newer request, so the late response is dropped untouched.
+                    return;
+                }
                 mSpinnerProgressDialog.dismiss();
                 onProseguiFinish(httpResponse);
             }
@@ -199,6 +236,16 @@
         finish();
     }
 
+    /**
+     * Called when the user cancels the spinner. The post itself keeps running, but its response
+     * no longer matches the current request and is ignored; the form stays in place for another
+     * try.
+     */
+    private void annullaRichiesta()
+    {
+        mRichiestaCorrente++;
+    }
+
     @Override
     public void onPrivacyClick()
     {
